When a playlist has been expanded and applied, the player controls are left as they were. After a load they are refreshed, and a service paused on the list gets its progress indicator back, but after an expansion neither happens. A user whose list comes from expansion can therefore be left with a seek bar and buttons that do not match what the service now holds. An expanded playlist should leave the controls in the same up-to-date state as a loaded one. Loading, saving and hiding the refresh progress should behave as they do today.

The receiver applies two results that carry a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and the comment at the top says they take the same path. They do until the mode indicators are updated. After that, the loaded branch saves the list, gives it to the service if needsSet is true, calls refreshPlayerControls, and starts the progress indicator if the service is paused on this playlist. The expanded branch gives the list to the service under the same condition and then stops.

That early stop is the cause of the problem. The comment in the loaded branch explains why the refresh comes where it does: once the service has the list, hasPlaylistPlaying can match and the seek bar can be enabled. The expanded branch creates exactly that situation by calling setPlaylist and updatePlaylist, yet nothing asks the controls to look again. Whatever they showed before the expansion is what they keep showing, unless some other event happens to refresh them.

Take a bound service that has no playlist when the expansion finishes, so needsSet is true. Today the calls are setPlaylist, then updatePlaylist, and the branch is done with the player. With the new behaviour those two calls are followed by refreshPlayerControls, and then by the check on hasPlaylistPlaying and the service state. A loaded list already gets that sequence in that order.

Now take a service that is paused on the list that has just been expanded. If hasPlaylistPlaying returns true and getState returns PlaybackState.Paused, the loaded branch calls startProgressIndicator, while the expanded branch today never asks either question. Afterwards both start the indicator. If the state is anything other than Paused, neither starts it from here, which is what loading does now.

The smallest fix would be to copy the refresh and the paused check into the expanded branch. I don't want that, because the gap exists precisely because the two branches each spell out their own tail and one of them is shorter. So I move the tail into one private method, updateServiceAndControls, which takes needsSet and does the service hand-over, the control refresh and the paused check in their present order. Both branches call it, and a later change to that sequence reaches both results.

I considered going further and sharing the whole sequence, including the decision about needsSet and the stamping of the modes. That would move many more lines without fixing anything more, and the save step would then need a switch of its own, because only the loaded branch calls savePlaylist. Keeping the shared part to what follows the save leaves that difference where it is. Loading still saves first and then hands over the list, so its order of calls does not change at all.

The unbound case needs care, since the shared method touches audioService. needsSet starts out false and becomes true only inside a check that the service is non-null, so the setPlaylist call stays safe. For an unbound activity with a freshly expanded list, today nothing happens at this point. Afterwards refreshPlayerControls runs, and the null check then skips the paused part. The loaded branch already calls refreshPlayerControls with no service, so the method is probably fine with that.

In the expanded branch the call belongs inside the block that applies the playlist. If no list was delivered there is nothing new to reflect, so the controls are left alone, and the comment that progress is hidden even then remains true. The hiding also still comes after the controls are refreshed. One thing to check is whether startProgressIndicator tolerates being called while an indicator is already running, because expanding again while paused now reaches it. Loading again while paused has the same exposure today.

Two comments would become wrong and have to follow. The summary at the top lists refreshing the controls as something only LOADED does, so it should say that both results do it, with saving and hiding the progress as the remaining differences. The note beside needsSet in the loaded branch points to a setPlaylist call further down, and that call now sits in the shared method, so the note should name it. The explanations about the safe reference and about refreshing after the hand-over move along with the code they describe.

A test should send the expanded action with a delivered playlist and a bound service that has none, and check that refreshPlayerControls is called after updatePlaylist. A second case should use a service paused on the list and expect startProgressIndicator, with a playing service as the counterpart that expects no such call. An unbound activity should get the refresh without an exception. The loaded action deserves one case that fixes its order of save, hand-over and refresh, so that sharing the tail is shown to leave it alone.

@@ -2,8 +2,8 @@
  * Applies the results of Audio85695_PlaylistManager to an Audio85695. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED take the same path. Each decides whether the service should get the list,
  * reads the playlist from the manager's static field and stamps the saved repeat and play-order
- * modes on it. It then syncs the list into the service, rebinds the list adapter and updates the
- * mode indicators. LOADED also saves the list and refreshes the controls, while EXPANDED hides the
+ * modes on it. It then syncs the list into the service, rebinds the list adapter, updates the mode
+ * indicators and refreshes the player controls. LOADED also saves the list, while EXPANDED hides the
  * refresh progress. NOT_LOADED falls back to expanding, and an ERROR whose status is
  * ERROR_EXPANDING hides the progress.
  */
@@ -37,8 +37,8 @@
             // old list: it is true when the service has no playlist or holds the old one.
             boolean needsSet = false;
 
-            // needsSet stays false while unbound, so the direct setPlaylist call further down
-            // never runs without a service.
+            // needsSet stays false while unbound, so the direct setPlaylist call in
+            // updateServiceAndControls never runs without a service.
             if (activity.audioService != null) {
                 if (activity.audioService.getPlaylist() == null) {
                     needsSet = true;
@@ -70,26 +70,7 @@
                 // The playlist is saved right after loading, with the modes it now carries.
                 activity.savePlaylist();
 
-                if (needsSet) {
-                    // needsSet can only be true when audioService was non-null, so the reference
-                    // is usable here.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-
-                // This runs after the service has the list, so hasPlaylistPlaying inside it can
-                // match and enable the seek bar.
-                activity.refreshPlayerControls();
-
-                if (activity.audioService != null) {
-                    if (activity.hasPlaylistPlaying()) {
-                        // A paused service on this playlist gets the progress indicator straight
-                        // away.
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            Audio85695.startProgressIndicator(activity);
-                        }
-                    }
-                }
+                updateServiceAndControls(needsSet);
             }
         } else if ("com.braladex.fullholybibleniv.Audio85695.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
             .equals(action)) {
@@ -125,10 +106,9 @@
                 Audio85695.refreshListAdapter(activity, activity.getListView());
                 Audio85695.updateModeIndicators(activity);
 
-                if (needsSet) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
+                // An expanded list changes what the service holds just as a loaded one does, so the
+                // controls have to follow here too.
+                updateServiceAndControls(needsSet);
             }
 
             // Progress is hidden even when no playlist was delivered.
@@ -152,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Hands activity.playlist to the service if needed and then refreshes the player controls.
+     * Both results that deliver a playlist end with this, once activity.playlist is the new list.
+     */
+    private void updateServiceAndControls(boolean needsSet) {
+        if (needsSet) {
+            // needsSet can only be true when audioService was non-null, so the reference is usable
+            // here.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+
+        // This runs after the service has the list, so hasPlaylistPlaying inside it can match and
+        // enable the seek bar.
+        activity.refreshPlayerControls();
+
+        if (activity.audioService != null) {
+            if (activity.hasPlaylistPlaying()) {
+                // A paused service on this playlist gets the progress indicator straight away.
+                if (activity.audioService.getState() == PlaybackState.Paused) {
+                    Audio85695.startProgressIndicator(activity);
+                }
+            }
+        }
+    }
 }
